Sharing a link through the general share action (kind 0) assumes some installed app can receive plain text. When none can, the user gets an empty system chooser and the link goes nowhere. The pinned-app share (kind 1) already handles its "nothing can receive this" case by copying the text and showing the localized "copied" toast. Kind 0 should do the same: if no app can take plain text, copy the link and show that toast instead of opening a dead chooser. When an app can take the text, nothing should change.

Kind 0 builds a plain-text SEND intent with no package and puts the link in the text extra. It wraps that intent in `Intent.createChooser` with a localized title looked up under "send_link_via", then starts the chooser. It never asks whether anything can handle the intent. Asking about the chooser intent would not help anyway, because the system chooser activity always resolves. On a device where no app accepts text/plain, the result is a chooser with no targets, and the link is lost.

Kind 1 already has the right shape. It builds the same kind of SEND intent, pins it to one package, and calls `resolveActivity` on the package manager. A null result sends the flow to a copy fallback: `ActivityExtKtKt.copyText` and then `showToast` with the "copied" string. Kind 2 repeats that copy-and-toast pair, with only the copyText arguments written differently. So the fallback I want for kind 0 exists twice already, and adding it to kind 0 would make three copies.

That is why I am pulling the pair into one private method, `copyWithToast(String)`. It casts the activity once, copies, and shows the localized toast. Kinds 1 and 2 will call it instead of repeating the lines, and the new kind 0 fallback will call it too. All three paths then show the same toast and cannot drift apart.

Kinds 0 and 1 also build the same SEND intent, with the same action, the same type and the same extra key. The only difference is whether a package is set. I am adding `buildTextIntent(text, packageName)`. It sets the type, calls `setPackage` only when the package name is non-null, and then puts the text extra. That keeps the original order for kind 1: type, then package, then extra. Kind 0 passes null, so its intent stays open to every app, as its existing comment says. Kind 1 passes its pinned package, so its comments about pinning and about `resolveActivity` returning null stay accurate.

I considered a simpler route: catch an exception around `startActivity` in kind 0. It does not work, because starting the chooser succeeds even when the chooser has nothing to show. The check has to run on the bare SEND intent, before it is wrapped. I also considered not opening anything in that case, but that would leave the user with nothing at all. Copying matches what the user already sees from kind 1.

The new kind 0 builds the bare intent and checks `intent.resolveActivity(hostActivity.getPackageManager())`. If the result is null, it calls `copyWithToast(link)` and returns `Unit.INSTANCE`. Otherwise it starts `Intent.createChooser(intent, title)` exactly as before. The title is still computed up front. It goes unused on the fallback path, but keeping the call where it was avoids moving logic the fix does not need to touch. Kind 1's behaviour is unchanged: it still returns early on null text, still starts the intent or copies, and still clears `shareWhatsAppResult` in both outcomes. Kind 2 still copies with no null check and no clearing, and its comment stays true. The header comment gains one sentence noting kind 0's fallback, so "opens the system share chooser" is no longer read as unconditional.

Callers construct these lambdas as `ShareLinkLambda(0|1|2, viewModel, activity)` and observe three LiveData sources with them. The constructor, the public fields and `invoke` keep their signatures. The new methods are private, so nothing outside this class needs to change.

Here is an example. Say kind 0 receives "abc123" on a device where some app accepts text/plain. Today it starts a chooser titled with the "send_link_via" string whose wrapped intent carries "abc123" in the text extra. With the new lines, the intent resolves and exactly the same chooser is started. On a device with no text/plain handler, today the same empty chooser opens. With the new lines, "abc123" goes to `copyText`, the "copied" toast is shown, and no activity is started. For kind 2 with "abc123", both today and afterwards the text is copied and the "copied" toast is shown. Only the location of those two calls changes.

There is one edge case. Kind 0 has no null check, and I am not adding one, because the task is about the missing receiver. A null link on a device with no text handler would now reach `copyText`. That is probably the same thing kind 2 already does with a null value, so it introduces no new kind of failure. Kinds outside 0 to 2 still reach `throw null`.

A test, probably Robolectric-style, should pin down three things. First, with a package manager that resolves nothing for a text/plain SEND, kind 0 starts no activity, puts the link on the clipboard, and shows the "copied" toast. Second, with one registered text receiver, kind 0 starts a chooser whose wrapped intent has type text/plain, no package, and the link in the text extra. Third, kind 1's unresolved path still copies and clears its LiveData, and kind 2 still copies, which confirms the shared helper changes neither.

@@ -3,6 +3,8 @@
  * 0 opens the system share chooser with a localized title. Kind 1 sends text straight to WhatsApp
  * when it resolves, and otherwise copies it and shows a copied toast. Kind 2 always copies and
  * shows the same toast. Only kind 1 checks for null, and only it clears a LiveData afterward.
+ * When no installed app accepts plain text, kind 0 copies the link and shows the copied toast
+ * instead of opening a chooser with nothing in it.
  */
 package unnamed;
 
@@ -36,9 +38,14 @@
                 String title = UiExtKt.formatWithLocale(((MainViewModel)this.viewModel).getProfileRepository(), "send_link_via", new Pair[0]);
                 // A plain-text SEND intent with no package set, so the chooser lists every app
                 // that accepts it.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", link);
+                Intent intent = buildTextIntent(link, null);
+                // The chooser intent itself always resolves, so the check runs on the bare SEND
+                // intent. With no app able to take plain text the chooser would open empty, so the
+                // link is copied instead, the same fallback kind 1 uses.
+                if (intent.resolveActivity(hostActivity.getPackageManager()) == null) {
+                    copyWithToast(link);
+                    return Unit.INSTANCE;
+                }
                 hostActivity.startActivity(Intent.createChooser(intent, title));
                 return Unit.INSTANCE;
             }
@@ -48,20 +55,16 @@
                 if (text == null) return Unit.INSTANCE;
                 // Share through WhatsApp when it is installed, otherwise copy the text
                 Activity hostActivity = (MainActivity)this.activity;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                // Pinning the package limits the intent to WhatsApp, which lets resolveActivity
+                // Pinning the package limits the intent to one app, which lets resolveActivity
                 // decide between sharing and copying.
-                intent.setPackage("com.whatsapp");
-                intent.putExtra("android.intent.extra.TEXT", text);
+                Intent intent = buildTextIntent(text, "com.whatsapp");
                 // resolveActivity returns null when no installed activity matches, which sends the
                 // flow to the copy fallback.
                 boolean canResolve = intent.resolveActivity(hostActivity.getPackageManager()) != null;
                 if (canResolve) {
                     hostActivity.startActivity(intent);
                 } else {
-                    ActivityExtKtKt.copyText((MainActivity)this.activity, text);
-                    ((MainActivity)this.activity).showToast(UiExtKt.formatWithLocale(((MainViewModel)this.viewModel).getProfileRepository(), "copied", new Pair[0]));
+                    copyWithToast(text);
                 }
                 // Cleared in both outcomes, after the share or the copy.
                 AppUtilsKt.clearLiveData(((MainViewModel)this.viewModel).shareWhatsAppResult);
@@ -69,15 +72,32 @@
             }
             case 2: {
                 String link = (String)object;
-                MainActivity mainActivity = (MainActivity)this.activity;
                 // Copies with no null check and no LiveData clearing, unlike kind 1.
-                ActivityExtKtKt.copyText(mainActivity, link);
-                ((MainActivity)this.activity).showToast(UiExtKt.formatWithLocale(((MainViewModel)this.viewModel).getProfileRepository(), "copied", new Pair[0]));
+                copyWithToast(link);
                 return Unit.INSTANCE;
             }
         }
         // Kinds outside 0 to 2 raise a NullPointerException.
         throw null;
+    }
+
+    // Builds the plain-text SEND intent shared by kinds 0 and 1. A null packageName leaves the
+    // intent open to every app that accepts text.
+    private Intent buildTextIntent(String text, String packageName) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    // Copies the text and shows the localized copied toast, the fallback used by every kind.
+    private void copyWithToast(String text) {
+        MainActivity mainActivity = (MainActivity)this.activity;
+        ActivityExtKtKt.copyText(mainActivity, text);
+        mainActivity.showToast(UiExtKt.formatWithLocale(((MainViewModel)this.viewModel).getProfileRepository(), "copied", new Pair[0]));
     }
 
     public ShareLinkLambda(int kind, Object viewModel, Object activity) {
